When the OIDC callback is configured as a root-relative path, the callback URI is built by copying the scheme and authority of the public request URL exactly as written. A request URL with an upper-case scheme or host, an explicit default port (":443" for HTTPS, ":80" for HTTP) or an empty port after the colon gives a redirect URI that differs in spelling from the one registered with the identity provider. Providers compare redirect URIs as exact strings, so sign-in fails even though the address is the same. The derived callback URI should always use a canonical origin.

The relative branch of `callbackUri` parses the trusted public request URL, checks it with `requireHttpUrl`, and then concatenates `destination.getScheme()`, "://", `destination.getRawAuthority()` and the configured relative `redirectUri`. Both parts are taken verbatim from the request URL. The only normalisation of the request URL anywhere near this code is in `localHost`, and that lower-cases the host only to decide whether plain HTTP is allowed. The lower-cased value is never used to build the result.

This is a problem because the string `callbackUri` returns becomes the redirect URI sent to the identity provider. The endpoint passes its public origin straight into `callbackUri`. OIDC providers, following OAuth 2.0, match redirect URIs by simple string comparison against what was registered. Registrations are almost always written in the usual form: lower-case scheme, lower-case host, no default port. Any other way of spelling the same origin therefore breaks the login, even though scheme and host are case-insensitive and ":443" on HTTPS means nothing extra.

Two inputs show this with the relative default callback for application "app". A request URL of "HTTP://LocalHost:80/some/page" passes validation today: the scheme check uses `equalsIgnoreCase`, and `localHost` lower-cases the host. The result is "HTTP://LocalHost:80/auth/app/login". With the canonical origin the same input gives "http://localhost/auth/app/login". A request URL of "https://localhost:" is the second case. Java's URI parser accepts an empty port, reports `getPort()` as -1 and keeps "localhost:" as the raw authority, so today the result is "https://localhost:/auth/app/login". It should be "https://localhost/auth/app/login".

I will rebuild the origin from parsed components instead of the raw authority. `requireHttpUrl` has already guaranteed four things by the time this code runs: a non-null host, no user info, a scheme of http or https in any case, and a port of -1 or no more than 65 535. A small private `origin(URI)` helper can rely on all of that. It lower-cases the scheme and host with `Locale.ROOT`, the same locale `localHost` uses. It appends ":" and the port only when the port is present and differs from the scheme default. A second tiny helper, `defaultPort`, maps "https" to 443 and anything else to 80. That is safe because the scheme has already been narrowed to those two values.

I considered two other approaches. One is to keep `getRawAuthority()` and patch it with string operations, for example lower-casing it and stripping ":443". That is fragile. The authority of an IPv6 literal contains colons, and matching port suffixes textually invites mistakes such as treating ":4430" as the default port. The other is to rebuild the origin with a `URI` constructor that takes components. That would re-quote or reject values in ways that need their own checks, when all I need is scheme, host and optional port, which the parsed URI already gives as plain values. Building the string directly from `getScheme()`, `getHost()` and `getPort()` is the clearest option and does not change what input is accepted.

IPv6 loopback needs attention. `getHost()` returns the literal with its brackets, which is why `localHost` compares against "[::1]". Appending the host directly therefore yields "https://[::1]" or "http://[::1]:8080", both well-formed. Lower-casing also makes hexadecimal digits in an IPv6 literal consistent. A port written with leading zeros, such as ":0443", is parsed to 443 by the URI class and will be treated as the default port. That is correct, because it is the same port.

Absolute redirect URIs stay exactly as they are. When `callback.isAbsolute()` holds, the method still returns the configured `redirectUri` unchanged. That value comes from the operator, who presumably registered precisely that string with the provider. Rewriting it could break a registration that works today, so the canonical form applies only where the code itself derives the origin from a request URL.

Nothing else about validation moves. `requireHttpUrl` still rejects user info, ports above 65 535, non-HTTP schemes and plain HTTP to non-loopback hosts, and `parse` still rejects fragments and backslashes. The path and query of the request URL are still dropped. The configured relative `redirectUri`, including any query it carries, is still appended unchanged, so `callbackPath` and `usesDefaultCallback` behave as before. Those two work from the parsed configured callback, not from the request URL.

The comment inside `callbackUri` says that only the scheme and authority of the request URL are used. That stays true in substance, but it should also say that the origin is written in canonical form and why: exact-string comparison by providers. The Javadoc currently says root-relative redirect URIs are resolved against "the scheme and authority" of the trusted request URL. I will reword it to describe the canonical origin: lower-case scheme and host, default port omitted. That way a caller knows that the returned string may differ in spelling from its input.

Callers will notice one difference. For inputs that were already canonical, such as "https://localhost:8443/x" or "http://localhost/x", the output is unchanged, apart from the path part, which still comes from the configuration. For non-canonical spellings, the output is now the canonical spelling. The endpoint builds its context from the public origin and from `callbackUri(publicOrigin)` separately, and the value it keeps as the origin is not affected.

Tests should cover several cases. Upper-case scheme and host with an explicit default port should collapse, for example "HTTP://LocalHost:80" and "HTTPS://LOCALHOST:443" giving "http://localhost/auth/app/login" and "https://localhost/auth/app/login". An empty port after the colon should disappear. A non-default port such as 8443 on HTTPS, or 443 on plain HTTP to localhost, should be kept. The bracketed IPv6 loopback should come out as "https://[::1]/auth/app/login" for both "https://[::1]" and "https://[::1]:443". Finally, an absolute configured redirect URI should still be returned character for character, even when it contains upper-case letters or an explicit default port.

@@ -102,8 +102,9 @@
     /**
      * Resolves one callback URI for OIDC sign-in.
      *
-     * <p>Absolute redirect URIs are used directly. Root-relative redirect URIs are resolved against the scheme and
-     * authority of the given trusted public request URL.</p>
+     * <p>Absolute redirect URIs are used directly. Root-relative redirect URIs are resolved against the canonical
+     * origin of the given trusted public request URL: its scheme and host in lower case, followed by its port only
+     * when that port differs from the scheme default.</p>
      */
     public String callbackUri(String trustedPublicRequestUrl) {
         if (callback.isAbsolute()) {
@@ -112,8 +113,32 @@
         URI destination = parse(trustedPublicRequestUrl);
         requireHttpUrl(destination);
         // Only the scheme and authority of the request URL are used. Its path and query are
-        // dropped.
-        return destination.getScheme() + "://" + destination.getRawAuthority() + redirectUri;
+        // dropped. Providers compare redirect URIs as exact strings, so the origin is written in
+        // canonical form rather than copied as spelled in the request URL.
+        return origin(destination) + redirectUri;
+    }
+
+    /**
+     * Writes the canonical origin of a URL that already passed {@link #requireHttpUrl(URI)}.
+     *
+     * <p>Scheme and host are lower-cased, a port equal to the scheme default is omitted and an empty port
+     * ("host:") is dropped. Example: "HTTP://LocalHost:80" becomes "http://localhost".</p>
+     */
+    private static String origin(URI uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        // getHost keeps the brackets around IPv6 literals, so "[::1]" is written back as is.
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        StringBuilder origin = new StringBuilder(scheme).append("://").append(host);
+        if (port != -1 && port != defaultPort(scheme)) {
+            origin.append(':').append(port);
+        }
+        return origin.toString();
+    }
+
+    /** Default port of a lower-case scheme that is already known to be "http" or "https". */
+    private static int defaultPort(String scheme) {
+        return "https".equals(scheme) ? 443 : 80;
     }
 
     private static URI parse(String value) {
